The navigation drawer's width can only be given as a whole number of dp. A screen that needs a width that depends on screen size or orientation, or that works one out at runtime in pixels, has no way to pass it. It must either convert back to dp and lose precision, or accept the fixed default. The builder should also accept a width in pixels and a width taken from a dimension resource, with the last width setting called deciding. Callers that set no width, or set it in dp, must keep getting the same width as today.

Today the builder holds a single width setting, widthDp, which defaults to 280. Its only setter is withDrawerWidthDp. In build, inside the branch that runs when a toolbar is set, the value is multiplied by the display density from activity.getResources().getDisplayMetrics() and the fraction is dropped before it goes to drawer.attach. This is the only path from a caller's wish to the pixel width the drawer receives.

That works for a fixed design width, but Android apps usually size drawers in one of two other ways. The first is through dimension resources, so that a tablet or landscape qualifier can supply a different value without code. The second is a width computed at runtime in pixels, for example from the screen width minus the toolbar height. Neither fits a dp int. A caller with a pixel value would have to divide by the density and round to an int, and at density 1.5 or 2.625 that conversion is lossy. A caller with a resource would have to read the resource and then reverse the conversion by hand. The resource route is also awkward for another reason: the builder already has the activity, so it is the natural place to look the resource up.

I will add two ways to give the width: withDrawerWidthPx, taking pixels as they are, and withDrawerWidthRes, taking a dimension resource id. They get two new public fields, widthPx with -1 meaning unset and widthRes with 0 meaning unset, placed next to widthDp and in the same public-field style as the rest of the builder. Resource ids are never 0, so 0 is a safe sentinel. Pixel widths are never negative, so -1 is safe for pixels.

The main design question is how the three settings relate. I want the rule a caller expects from chained setters: whichever width setter is called last decides. So each setter clears the other two kinds. withDrawerWidthDp now also resets widthPx to -1 and widthRes to 0, withDrawerWidthPx clears widthRes, and withDrawerWidthRes clears widthPx. widthDp itself is never cleared, because it keeps serving as the fallback and its default of 280 must stay. Someone who writes the public fields directly still needs a fixed order, so resolution checks the resource first, then the pixel width, then the dp width. I document that order on the fields.

I considered a single setter with a unit argument. I prefer separate setters because the builder's existing style is one with-method per setting, and a resource id and a raw size are different kinds of value that would be easy to mix up in one int parameter.

The conversion moves out of the attach call into a private helper, resolveWidthPx. The call site becomes a single line and the three-way choice is in one place. The helper is only called inside the toolbar branch of build, exactly where the dp conversion happens now. Without a toolbar, no width is computed and no resource is read, as today. That matters because an unknown resource id makes getDimensionPixelSize throw Resources.NotFoundException. A width that is never used should not be able to fail the build. I import android.content.res.Resources for the local variable. It is part of the platform, and getResources is already called on the activity in this file.

Here are two worked values. A caller that sets nothing at density 2.0 gets 280 times 2.0, which is 560 px, both now and after the change, because widthPx is -1 and widthRes is 0, so the helper falls through to the same multiply-and-truncate expression. At density 1.5 a dp width of 281 gives 421.5 and truncates to 421, again unchanged. By contrast, withDrawerWidthPx(600) now yields 600 at any density. Under the present lines the nearest a caller could get at density 1.5 is 400 dp, giving exactly 600, but at density 2.625 there is no int dp that gives 600: 228 gives 598 and 229 gives 601.

For resources, getDimensionPixelSize rounds to the nearest pixel and makes any non-zero size at least one pixel. So a resource of 281dp at density 1.5 gives 422, not the 421 the dp path gives. This difference only affects callers who choose the resource path, and it matches how the platform sizes views from the same resource. I keep the truncating expression for the dp path so existing widths do not shift by a pixel.

For edge cases, withDrawerWidthPx with a negative value throws IllegalArgumentException with the value in the message. Otherwise a negative value would silently collide with the -1 sentinel and fall back to dp, which would hide a caller's bug. A width of 0 pixels is accepted as given. withDrawerWidthRes(0) clears the pixel width and leaves 0 as the resource, so it drops back to the dp width. I note this in its comment rather than rejecting it, because it gives an explicit way back to the default. Resource lookup happens at build time, not in the setter, since the setter may run before withActivity. The comment in build saying the activity must be set first still holds, and now covers resource lookup too.

Callers keep working unchanged. Both the main activity and the left drawer fragment build with items, a click listener and saved state, without calling any width setter, so their drawers resolve to the dp default exactly as before. The translucent status bar setter, the saved-selection restore and the field names other code may touch are not affected. widthDp keeps its name, type and default. Its comment now says it applies only while neither of the other two is set, and the file's opening comment gains a sentence on the three width forms and the last-setter-wins rule, so neither comment becomes misleading.

A test should pin down a few things. With no width setter, the width passed to attach equals the truncated product of 280 and the density. withDrawerWidthPx(600) passes 600 whatever the density. withDrawerWidthRes passes the resource's getDimensionPixelSize. Calling withDrawerWidthRes and then withDrawerWidthDp(300) passes the dp result, and the reverse order passes the resource size. withDrawerWidthPx(-1) throws. A build without a toolbar and with a bogus resource id does not throw, since the width is never resolved there.

@@ -1,11 +1,13 @@
 /*
  * Gathers the settings through chained setters, then build makes the drawer in a fixed order: it
  * creates the rows, attaches to the activity only when a toolbar is set, restores any saved
- * selection, and applies the status-bar setting.
+ * selection, and applies the status-bar setting. The drawer width may be given in dp, in pixels or
+ * as a dimension resource; whichever of those setters is called last decides it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,9 +23,20 @@
     public boolean translucentStatusBar, toggleAnimated;
     /**
      * Converted to pixels in build by multiplying by the screen density and dropping the fraction;
-     * for example, 280 dp at density 2.0 becomes 560 px.
+     * for example, 280 dp at density 2.0 becomes 560 px. Used only while neither widthRes nor
+     * widthPx is set.
      */
     public int widthDp = 280;
+    /**
+     * A width already in pixels, passed on as is in build; -1 while unset. Checked after widthRes
+     * and before widthDp.
+     */
+    public int widthPx = -1;
+    /**
+     * A dimension resource whose pixel size build reads from the activity's resources; 0 while
+     * unset. Checked before widthPx and widthDp.
+     */
+    public int widthRes;
     /**
      * Opaque white in ARGB.
      */
@@ -55,8 +68,35 @@
         return this;
     }
 
+    /** Sets the width in dp, replacing any width set earlier in pixels or as a resource. */
     public NavDrawerBuilder withDrawerWidthDp(int widthDp) {
         this.widthDp = widthDp;
+        widthPx = -1;
+        widthRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels, replacing any width set earlier in dp or as a resource. Suits a
+     * width computed at runtime, such as one derived from the screen size.
+     */
+    public NavDrawerBuilder withDrawerWidthPx(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Drawer width must not be negative: " + widthPx);
+        }
+        this.widthPx = widthPx;
+        widthRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the width from a dimension resource, replacing any width set earlier in dp or pixels,
+     * so it can vary through resource qualifiers. The resource is read only when build attaches
+     * the drawer to a toolbar. Passing 0 drops back to the dp width.
+     */
+    public NavDrawerBuilder withDrawerWidthRes(int widthRes) {
+        this.widthRes = widthRes;
+        widthPx = -1;
         return this;
     }
 
@@ -93,8 +133,7 @@
         NavDrawer drawer = new NavDrawer(activity, items, backgroundColor);
         drawer.itemClickListener = itemClickListener;
         if (toolbar != null) {
-            drawer.attach(toolbar, (int) (widthDp * activity.getResources().getDisplayMetrics().density),
-                    toggleAnimated, drawerListener);
+            drawer.attach(toolbar, resolveWidthPx(), toggleAnimated, drawerListener);
         }
         // Restored with fire off, so the click listener is not called and the drawer is not closed
         // during setup.
@@ -108,4 +147,19 @@
         }
         return drawer;
     }
+
+    /**
+     * The drawer width in pixels: the dimension resource if one is set, else the pixel width if
+     * one is set, else widthDp scaled by the screen density with the fraction dropped.
+     */
+    private int resolveWidthPx() {
+        Resources resources = activity.getResources();
+        if (widthRes != 0) {
+            return resources.getDimensionPixelSize(widthRes);
+        }
+        if (widthPx >= 0) {
+            return widthPx;
+        }
+        return (int) (widthDp * resources.getDisplayMetrics().density);
+    }
 }
